When a medication is deleted from a contact's medication list, the record is removed from the database but the row stays on screen. It only disappears after the screen is left and reopened. Until then the user can tap the stale row and open the editor with a medicine that no longer exists, or press delete on it again. After a delete, the list should show the stored state straight away. The user should keep their place in the list rather than being thrown back to the top.

Today every onResume builds a new MedicineAdapter from dbAdapter.getMedications(contact), attaches an anonymous delete listener and sets the adapter on the ListView. The delete listener reads the Medicine from the clicked view's tag and calls dbAdapter.deleteMedication(contact, med). That is all it does. Nothing tells the list that its data has changed. The adapter still holds the list it was built with, so the deleted medicine is still drawn. The header comment promises that changes are visible on return from the editing screen, and they are. A delete on this screen does not lead to onResume, though, so its effect stays invisible.

Take a contact with three medicines A, B and C. The user taps delete on B. Under the present lines the database now holds A and C, but the screen still shows A, B and C. A second tap on B's delete control calls deleteMedication for a record that is already gone. A tap on the row itself goes through onItemClick and adapter.getItem(position) and hands the stale B to MedicalNewMedicationActivity under the "Medizine" extra. That screen probably offers to save it, which would bring B back. Under the new lines, the same delete reloads the list from the database at once, and the screen shows A and C.

The fix could remove the item from the adapter directly, since MedicineAdapter probably derives from an array-backed adapter with its own removal call. I would rather not rely on that. The class shape is something I would still have to check, and the point is that the screen should show what the database holds. The database is the source of truth, and onResume already knows how to build the list from it. So I pull that building into one private method, reloadMedications, and call it from onResume and from the delete listener alike. One code path fills the list, and a delete shows exactly what the database now returns, even if deleteMedication matches records by something other than object identity.

With the building moved, it no longer makes sense to create a new anonymous delete listener on every resume. The listener doesn't depend on anything that changes between resumes. It reads the contact field and the dbAdapter field at click time. I make it a final field holding one View.OnClickListener, which every new adapter receives through setOnDeleteListener. The item click listener, this activity itself, also never changes, so I set it on the ListView once in onCreate, right after lv and dbAdapter are assigned, instead of on each resume. onItemClick still reads from the adapter field. That field always points at the adapter currently set on the list, because reloadMedications replaces both together.

Reloading by calling setAdapter has a side effect. The ListView jumps back to the top. For a short list that hardly matters, but deleting an entry near the bottom of a long list would lose the user's place every time. Before swapping adapters I read lv.getFirstVisiblePosition() and the top offset of lv.getChildAt(0). Afterwards I restore them with setSelectionFromTop. If there is no child, as on the first resume before anything is laid out, the offset is zero. If the saved position is no longer inside the new list, because the last row at the bottom was deleted, I skip the restore and leave the list where setAdapter puts it. The bound is a strict comparison against adapter.getCount(), so a position equal to the count is never passed in.

On the very first onResume, getFirstVisiblePosition() returns 0 and there are no children. The offset is 0, and the restore only runs if the new list has at least one entry, where setSelectionFromTop(0, 0) is harmless. An empty contact therefore still shows an empty list exactly as before. Returning from MedicalNewMedicationActivity now also keeps the scroll position, which is a small improvement the same method brings to the resume path.

super.onResume() is still called at the end of onResume, as it is now, and the order of work inside it stays the same: build the adapter, attach the delete listener, set it on the list. The intent extras "Contact" and "Medizine", the menu handling and startMedicationActivity do not change. MedicalNewFileActivity still starts this screen with a plain intent, and nothing it relies on moves.

The header comment describes the adapter and the delete listener as rebuilt on every resume, and the comment in onResume describes the adapter that way. After the change the listener is created once and the list is reloaded both on resume and after a delete. I rewrite the header to say so. The comment about a fresh adapter replacing the old one moves to the reload method, where it is still true. The comment in the delete listener gains a sentence on the reload that follows the database call.

Robolectric already builds this activity in the lists test. A good test creates a contact with two medications, resumes the activity and fires the delete listener with the first medicine as the view's tag. It then asserts that the ListView's adapter reports one item and that the remaining item is the second medicine. A second case deletes the only medicine and checks that the count drops to zero without an exception from the position restore.

One edge case remains open. If deleteMedication fails silently and leaves the record in place, the reload shows it again. That is arguably the honest outcome, since the screen now always reflects the database instead of guessing what the delete did.

@@ -1,8 +1,9 @@
 /*
- * Lists the medications stored for the contact in the "Contact" extra. The adapter and its delete
- * listener are rebuilt from the database in every onResume, so changes made in
- * MedicalNewMedicationActivity are visible on return. Tapping a row opens that screen with the
- * tapped medicine. The add menu item opens it without a medicine extra.
+ * Lists the medications stored for the contact in the "Contact" extra. The list is reloaded from
+ * the database in every onResume, so changes made in MedicalNewMedicationActivity are visible on
+ * return, and again right after a row is deleted, so the deleted medicine disappears at once.
+ * Tapping a row opens that screen with the tapped medicine. The add menu item opens it without a
+ * medicine extra.
  */
 package de.zenbeno.health.activities;
 
@@ -30,6 +31,19 @@
 	
 	private ListView lv;
 	
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Each delete view carries its Medicine as its tag, and that medicine's stored
+			// record for this contact is removed through the database adapter. The list is
+			// then reloaded so it shows what the database now holds.
+			Medicine med = (Medicine) v.getTag();
+			dbAdapter.deleteMedication(contact, med);
+			reloadMedications();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,30 +56,30 @@
 		
 		lv = (ListView) findViewById(R.id.med_list);
 		dbAdapter = EncryptedDBAdapter.getInstance(this);
+		lv.setOnItemClickListener(this);
 	}
 	
 	@Override
 	protected void onResume() {
+		reloadMedications();
+		super.onResume();
+	}
+	
+	private void reloadMedications() {
+		// Remember the scroll position so a reload does not jump back to the top.
+		int firstVisible = lv.getFirstVisiblePosition();
+		View firstChild = lv.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
 		
-		// A fresh adapter replaces the previous one on each resume, so onItemClick reads from the
+		// A fresh adapter replaces the previous one on each reload, so onItemClick reads from the
 		// list that is currently shown.
 		adapter = new MedicineAdapter(this, R.layout.listitem_pill_time, R.id.time_text, dbAdapter.getMedications(contact));
-		
-		adapter.setOnDeleteListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Each delete view carries its Medicine as its tag, and that medicine's stored
-				// record for this contact is removed through the database adapter.
-				Medicine med = (Medicine) v.getTag();
-				dbAdapter.deleteMedication(contact, med);
-			}
-		});
-		
-		lv.setOnItemClickListener(this);		
+		adapter.setOnDeleteListener(deleteListener);
 		lv.setAdapter(adapter);
 		
-		super.onResume();
+		if(firstVisible < adapter.getCount()) {
+			lv.setSelectionFromTop(firstVisible, offset);
+		}
 	}
 	
 	@Override
